Since Android 5.0 an application can be installed as a base APK plus several split APKs, but a scannable application only knows its base file. Its size, hash, readability check and opened archive all leave out code, native libraries and resources that live in splits, so a scan sees part of what is installed. Callers should be able to list an application's splits, get each one's hash, check that they are readable, get the combined size and open them. Closing the application must release opened splits too. Existing base APK answers must stay as they are.

Everything this class says about files on disk comes from one field, applicationInfo.publicSourceDir. computeFileHash reads it, getApkSize reads it, and hasAccessiblePackage builds its File from it. That field holds the path of the base APK. For a package delivered as one file this is the whole story, but since API 21 the platform also fills splitPublicSourceDirs with the paths of further APKs belonging to the same package, and none of these methods looks there.

Take a package com.example.reader with a base.apk of 4,000,000 bytes, a split_config.arm64_v8a.apk of 9,000,000 bytes and a split_config.en.apk of 50,000 bytes, all readable. Today getApkSize gives 4,000,000, getFileHash covers only base.apk, and nothing suggests that 9,050,000 bytes more are installed. Native libraries are typically in the second file, so a scanner that walks only the opened base never meets them.

The tempting shortcut is to widen the existing methods, so that getApkSize returns the sum and getFileHash covers every file. I decide against that. SecurityUtils returns getFileHash directly for a resource it casts to this class, and whatever receives that value probably compares it with the SHA1 of a single APK. A combined digest would match nothing such a consumer knows. So the base answers keep their meaning and the splits get methods of their own beside them.

The starting point is getSplitApkPaths. It returns an empty list on devices below API 21, because the field does not exist there and touching it would fail at run time. It also returns an empty list when the field is null, which is how the platform describes an application without splits. Otherwise it wraps a copy of the array in an unmodifiable list, in the platform's order, so a caller can neither alter PackageInfo through it nor have to think about null.

For hashing, the try block and its three catch branches already do what a split needs: hash a path, log a sanitized path on failure, and return null. The only thing tying computeFileHash to the base is the line that picks the path. I turn the path into a parameter and let getFileHash pass publicSourceDir itself. The expression is still evaluated outside the try, so the base hash and its failure behaviour do not move.

getSplitFileHashes returns a map from path to hash rather than a bare array. With several files, one may be unreadable while the others hash fine, and the caller needs to know which one. An unreadable split therefore stays in the result with a null value instead of vanishing. The map is a LinkedHashMap, so iteration follows the order of the path list.

Hashing a large split is expensive, so the results are kept in splitFileHashes, and each returned array is a clone, as getFileHash already does for the base. A null result is looked up again on the next call, because the test is on the stored value and not on the presence of the key. That gives each split the same retry-until-success behaviour the base hash has. In the example, if the English split is unreadable at first, only that file is hashed again later.

For sizes, the canRead check with its fallback to 0 moves into a small private helper, getReadableSize, which takes a path. getApkSize calls it with the base path, and getTotalApkSize adds each split to that. In the example getApkSize still gives 4,000,000 and getTotalApkSize gives 13,050,000. If the arm64 split cannot be read, the total is 4,050,000, so the total is only a lower bound in that case, and the Javadoc has to say so.

That is also why readability needs its own question. hasAccessiblePackage keeps answering for the base, since turning it false because of one split could make a caller skip an application whose base is perfectly scannable. hasAccessibleSplits answers for the rest: it is false as soon as one split cannot be read, and true when there are none, because nothing is missing then. A caller that wants certainty about the total asks both.

Opening is where lifetime matters. The present class holds one opened AndroidApkFile, sets itself as its parent, and close releases it and nulls the field. Splits should behave alike, so openSplitApkFile keeps each opened file in a map keyed by path, sets the parent the same way, and hands back the same instance until close. A path that is not among the application's splits is refused with an IllegalArgumentException, since otherwise this object would claim to be the parent of an unrelated file.

openSplitApkFiles opens all of them through the single-file method. If the second of two splits is missing, a FileNotFoundException reaches the caller, but the first is already recorded in the map, so it is not lost: close releases it, and a retry reuses it. A caller who prefers to go on past a missing split can walk the paths and open them one at a time, which is the reason both forms exist.

close then has to walk the map after dealing with the base, close each file and empty the map, so that a later open starts fresh. finalize needs the matching condition. Today it only acts when apkFile is not null, so an object with just a split open would slip through without the warning and without being closed. Checking the split map as well covers that, and the existing warning text still describes the situation.

Two things have to be checked outside this class. The project must compile against SDK 21 or later for the field and the LOLLIPOP constant to resolve. And a configuration split often carries no dex code, so AndroidApkFile has to accept an archive without it. It probably does, since it is opened by path like any other APK, but that deserves a try with a real resource-only split before a scanner relies on it.

Tests should pin down the null and the below-21 cases giving an empty list, the base results being identical with and without splits, and the total for readable and partly unreadable sets. For hashes, I want one readable and one missing split, with a null under the missing path and a real hash once the file appears. For opening, the same instance should come back twice, a foreign path should be refused, and after close a new instance should be returned.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.peltara.android.apk.file.ApkFile;
 import com.peltara.androidcommons.util.URIUtils;
@@ -21,6 +22,12 @@
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an Android application for scanning
@@ -37,6 +44,9 @@
     private CharSequence name;
     private byte[][] signatureHashes;
     private AndroidApkFile apkFile;
+    // Both maps are keyed by split path, as listed by getSplitApkPaths.
+    private final Map<String, byte[]> splitFileHashes = new LinkedHashMap<String, byte[]>();
+    private final Map<String, AndroidApkFile> splitApkFiles = new LinkedHashMap<String, AndroidApkFile>();
 
     public ScannableApplication(final PackageInfo packageInfo, final PackageManager packageManager) {
         this(packageInfo, packageManager, LoggerFactory.getLogger(ScannableApplication.class),
@@ -57,15 +67,14 @@
     }
 
     /**
-     * Computes the file hash and returns it
-     *
+     * Computes the hash of one of the application's APK files and returns it
+     *
+     * @param path path of the base APK or of a split APK
      * @return file's SHA1 hash
      */
-    private byte[] computeFileHash() {
-        // Returns null on every failure path, so getFileHash retries the computation on each call
-        // until one succeeds.
-        String path = getPackageInfo().applicationInfo.publicSourceDir;
-
+    private byte[] computeFileHash(final String path) {
+        // Returns null on every failure path, so getFileHash and getSplitFileHashes retry the
+        // computation on each call until one succeeds.
         try {
             return HashUtils.SHA1(path);
         } catch (SecurityException e) {
@@ -120,6 +129,11 @@
             apkFile.close();
             apkFile = null;
         }
+        // Split APKs follow the same rule: emptying the map lets a later call open fresh ones.
+        for (AndroidApkFile splitApkFile : splitApkFiles.values()) {
+            splitApkFile.close();
+        }
+        splitApkFiles.clear();
         super.close();
     }
 
@@ -140,9 +154,9 @@
     public void finalize() throws Throwable {
         super.finalize();
 
-        // Acts as a safety net for an APK that was left open; callers should still close
-        // explicitly.
-        if (apkFile != null) {
+        // Acts as a safety net for a base or split APK that was left open; callers should still
+        // close explicitly.
+        if (apkFile != null || !splitApkFiles.isEmpty()) {
             logger.warn("ScannableApplication.finalize() called with open ApkFile. Please fix.");
             this.close();
         }
@@ -163,8 +177,18 @@
      * @return size of the apk file or 0 if we can't read it
      */
     public long getApkSize() {
-        String fileName = getPackageInfo().applicationInfo.publicSourceDir;
-        File file = new File(fileName);
+        // Covers the base APK only; getTotalApkSize adds the splits.
+        return getReadableSize(getPackageInfo().applicationInfo.publicSourceDir);
+    }
+
+    /**
+     * Get the size of a file if we can read it
+     *
+     * @param path path of the file
+     * @return size of the file or 0 if we can't read it
+     */
+    private static long getReadableSize(final String path) {
+        File file = new File(path);
         // Returns 0 both for an unreadable file and for an empty one, so 0 does not prove the file
         // is missing.
         return file.canRead() ? file.length() : 0;
@@ -186,7 +210,7 @@
      */
     public byte[] getFileHash() {
         if (null == fileHash) {
-            fileHash = computeFileHash();
+            fileHash = computeFileHash(getPackageInfo().applicationInfo.publicSourceDir);
         }
         // Returns a copy so callers cannot alter the cached hash.
         return fileHash == null ? null : fileHash.clone();
@@ -254,6 +278,59 @@
      */
     public String getSignatureSetHash(String signatureNs) {
         return HashUtils.getSignatureSetHash(getSignatureHashes(), signatureNs);
+    }
+
+    /**
+     * Paths of the split APKs installed next to the base APK
+     *
+     * @return unmodifiable list of paths in the platform's order, empty if there are no splits
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public List<String> getSplitApkPaths() {
+        // The platform field does not exist before API 21, so it must not be touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Collections.emptyList();
+        }
+
+        // The field is null, not empty, for an application without splits.
+        String[] splitPaths = getPackageInfo().applicationInfo.splitPublicSourceDirs;
+        if (null == splitPaths) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(splitPaths.clone()));
+    }
+
+    /**
+     * SHA1 hashes of the split APKs
+     *
+     * @return hash of each split by its path, in the order of {@link #getSplitApkPaths()}; the
+     * value is null for a split that could not be hashed
+     */
+    public Map<String, byte[]> getSplitFileHashes() {
+        Map<String, byte[]> hashes = new LinkedHashMap<String, byte[]>();
+        for (String path : getSplitApkPaths()) {
+            byte[] hash = splitFileHashes.get(path);
+            if (null == hash) {
+                hash = computeFileHash(path);
+                splitFileHashes.put(path, hash);
+            }
+            // Hands out copies so callers cannot alter the cached hashes.
+            hashes.put(path, hash == null ? null : hash.clone());
+        }
+        return hashes;
+    }
+
+    /**
+     * Get the combined size of the base APK and all split APKs
+     *
+     * @return sum of the sizes; a file we can't read counts as 0, so the sum is then too low
+     */
+    public long getTotalApkSize() {
+        long size = getApkSize();
+        for (String path : getSplitApkPaths()) {
+            size += getReadableSize(path);
+        }
+        return size;
     }
 
 
@@ -283,6 +360,18 @@
         String path = getPackageInfo().applicationInfo.publicSourceDir;
         File file = new File(path);
         return file.canRead();
+    }
+
+    /**
+     * @return boolean - True if every split APK is accessible, also when there are no splits
+     */
+    public boolean hasAccessibleSplits() {
+        for (String path : getSplitApkPaths()) {
+            if (!new File(path).canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -307,6 +396,42 @@
         return apkFile;
     }
 
+    /**
+     * Opens and returns a reference to one split APK
+     *
+     * @param splitPath one of the paths from {@link #getSplitApkPaths()}
+     * @return an AndroidApkFile to use, owned and closed by this object
+     * @throws java.io.FileNotFoundException when the file is missing
+     */
+    public AndroidApkFile openSplitApkFile(String splitPath) throws FileNotFoundException {
+        if (!getSplitApkPaths().contains(splitPath)) {
+            throw new IllegalArgumentException("Path is not a split APK of this application");
+        }
+
+        AndroidApkFile splitApkFile = splitApkFiles.get(splitPath);
+        if (splitApkFile == null) {
+            splitApkFile = new AndroidApkFile(splitPath);
+            splitApkFiles.put(splitPath, splitApkFile);
+            splitApkFile.setParent(this);
+        }
+        return splitApkFile;
+    }
+
+    /**
+     * Opens all split APKs
+     *
+     * @return the opened files in the order of {@link #getSplitApkPaths()}, empty without splits
+     * @throws java.io.FileNotFoundException when one of the files is missing
+     */
+    public List<AndroidApkFile> openSplitApkFiles() throws FileNotFoundException {
+        // Splits opened before a missing one stay recorded, so close still releases them.
+        List<AndroidApkFile> opened = new ArrayList<AndroidApkFile>();
+        for (String path : getSplitApkPaths()) {
+            opened.add(openSplitApkFile(path));
+        }
+        return opened;
+    }
+
     @Override
     public String toString() {
         return getUri();
